When someone ticks a different coupon on the coupon selection screen and then taps the close button or presses back, the screen disappears at once and the new choice is silently thrown away. It is easy to believe the coupon was applied and only notice later that the price has not changed. Ask for confirmation before leaving in that situation, with a way to stay on the screen and keep the ticked coupon. Leaving must stay immediate when nothing new has been ticked, and a confirmed exit must still count as cancelled for the caller.

The close button and the back key do the same thing today. Each builds an empty Intent, sets RESULT_CANCELED and ends the screen, the button through finish() and the key through super.onBackPressed(). Neither looks at the coupon rows. Only the apply button reads which row is checked, so a tick that never reaches that button is lost without a word.

That matters because ticking a row feels like choosing it. The screen has a separate apply step, and a person who ticks a coupon and goes back can reasonably assume the choice counts. CouponFragment starts this activity and works with the code, type and name extras that come back, and a cancelled result carries none of them. The reservation therefore probably keeps whatever coupon it had before, with no hint about why.

I want the exit paths to ask one question first: is a coupon checked whose code differs from the one the screen was opened with? If so, a dialog asks whether to leave without applying. If not, both exits run exactly the statements they run now. The earlier code is already held in selectCouponCode, so no new input from the caller is needed.

One alternative is to treat back as apply. I reject that because applying goes through the coupon check, which can refuse, and because it would turn a cancelled result into RESULT_OK for a caller that relies on the difference. Another is to confirm every exit, but that punishes people who only looked at the list. Asking only when there is something to lose is the smallest change that addresses the problem.

Finding the checked row is currently a loop inside the apply handler, where the first checked row wins. The exit question needs the same answer, and two copies of that rule could drift apart. I move the loop into a small private method that returns the row or null, and the apply handler takes its couponVO from there. With no checked row couponVO is still null, so the existing catch that falls back to empty strings keeps working and its comment stays true.

Take a screen opened with selectCouponCode "C100" where the user ticks a row with code "C200" and taps close. At present the activity finishes immediately with RESULT_CANCELED. Under the new behaviour "C100" and "C200" differ, so the dialog appears and the activity stays open behind it. Choosing 나가기 sets RESULT_CANCELED with an empty Intent and finishes, which is the result the caller gets now; choosing 취소 just closes the dialog and leaves "C200" ticked, ready to be applied.

If the checked row is still "C100", the codes are equal and the screen closes at once, as it does today. If the screen was opened without a coupon, selectCouponCode may be null, and I treat that as an empty string. Ticking "C200" then triggers the question, while ticking nothing does not. The same normalisation means a row with an empty code is not mistaken for a new choice when there was no coupon to begin with.

Unticking the earlier coupon without ticking another is the awkward case. I deliberately let it leave without a question. An absence of checked rows also describes a list that holds no matching coupon, and possibly one where the adapter has not marked the earlier row, so a prompt there could appear to someone who touched nothing. The question is therefore limited to a different coupon being ticked, which is unambiguous.

The exits can also be used before the coupons arrive, when the list inside the adapter's data may be null. Back must never crash for that reason, so the exit question treats a missing list as nothing to lose. I keep that guard in the question itself and out of the shared row search, because the apply handler should go on behaving exactly as it does; quietly reading a missing list as "no coupon" there would send back empty values with RESULT_OK, and that is a different decision.

For the dialog I use the platform AlertDialog. The existing dialog helper, as used for the empty-list message, takes a single click listener, and this question needs two distinct answers. The title reuses the 알림 wording already found on that message, and the texts are written inline in Korean in the same manner. Pressing back while the question is open dismisses it and returns to the list, which is the safe reading of that key. A fast second tap on close should not stack another dialog, so nothing happens if one is already showing.

The dialog has to be tied to the activity's life. A coupon check started by the apply button may still be running when the user presses back, and its success can finish the screen while the question is up. onDestroy already dismisses the other dialog held in a field, so I keep this one in a field as well and dismiss it in the same spot, which avoids leaking its window. The description at the top of the class says close and back return RESULT_CANCELED, and it needs to mention the confirmation too.

Tests should pin down both exits separately, since they are wired separately. With "C100" passed in and "C200" checked, close and back must each leave the activity unfinished with the question showing; confirming must finish it with RESULT_CANCELED, and declining must keep it open with "C200" still checked. With "C100" still checked, with no row checked, and with no list loaded, both must finish without a question. One more case should apply "C200" and confirm that the check still receives that row's type and code, because the row search moves out of that handler. The result extras and their keys stay as they are, so CouponFragment needs no change.

@@ -4,10 +4,12 @@
  * HotelCouponSelectViewModel through its factory. The view model loads the list and reports back
  * through the callbacks implemented here. On apply, a non-empty selection is first validated by
  * the view model, whose success callback returns code, type and name with RESULT_OK. Close and
- * back return RESULT_CANCELED.
+ * back return RESULT_CANCELED; when a coupon other than the previous one is checked but not yet
+ * applied, they ask for confirmation first.
  */
 package com.meldatro.view.hotel.reserve.newreserve.discount;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,8 @@
 
    private CustomProgress customProgress;
    private MaterialDialog dialog;
+   // Asks whether to leave without applying the checked coupon; null until first needed.
+   private AlertDialog leaveDialog;
    private String offer;
    private String hotelCode;
    private String startDate;
@@ -99,16 +103,7 @@
       recyclerView.setAdapter(dicountAdpter);
 
       findViewById(R.id.tvHotelDetailInfoLowPrice).setOnClickListener(v -> {
-         CouponListVO.DiscountList couponVO = null;
-         ArrayList<CouponListVO.DiscountList> items = dicountAdpter.getmArrRoom().discountList;
-
-         // The first checked row wins.
-         for(int i=0;i<items.size();i++) {
-            if(items.get(i).isCheck()) {
-               couponVO = items.get(i);
-               break;
-            }
-         }
+         CouponListVO.DiscountList couponVO = findCheckedCoupon();
 
          // With no checked row couponVO stays null, the getter throws, and the catch sets all
          // three values to empty strings.
@@ -140,6 +135,11 @@
       });
 
       findViewById(R.id.ivClose).setOnClickListener(v -> {
+         if(hasUnappliedChoice()) {
+            showLeaveDialog();
+            return;
+         }
+
          Intent intent = new Intent();
 
          setResult(RESULT_CANCELED, intent);
@@ -203,14 +203,62 @@
       customProgress.dismiss();
 
       if(dialog != null) dialog.dismiss();
+      if(leaveDialog != null) leaveDialog.dismiss();
    }
 
    @Override
    public void onBackPressed() {
+      if(hasUnappliedChoice()) {
+         showLeaveDialog();
+         return;
+      }
+
       Intent intent = new Intent();
 
       setResult(RESULT_CANCELED, intent);
 
       super.onBackPressed();
    }
+
+   // Returns the first checked row, or null when no row is checked.
+   private CouponListVO.DiscountList findCheckedCoupon() {
+      ArrayList<CouponListVO.DiscountList> items = dicountAdpter.getmArrRoom().discountList;
+
+      for(int i=0;i<items.size();i++) {
+         if(items.get(i).isCheck()) {
+            return items.get(i);
+         }
+      }
+
+      return null;
+   }
+
+   // True when a coupon other than the one the screen was opened with is checked. No checked row
+   // does not count, since that is also the state of a list without the previous coupon.
+   private boolean hasUnappliedChoice() {
+      CouponListVO couponList = dicountAdpter.getmArrRoom();
+
+      // The user may leave before the list has loaded; there is nothing to lose then.
+      if(couponList == null || couponList.discountList == null) return false;
+
+      CouponListVO.DiscountList checked = findCheckedCoupon();
+      if(checked == null) return false;
+
+      String previousCode = selectCouponCode == null ? "" : selectCouponCode;
+      return !previousCode.equals(checked.getCode());
+   }
+
+   private void showLeaveDialog() {
+      if(leaveDialog != null && leaveDialog.isShowing()) return;
+
+      leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("알림")
+            .setMessage("선택한 쿠폰이 아직 적용되지 않았습니다. 적용하지 않고 나가시겠습니까?")
+            .setPositiveButton("나가기", (d, which) -> {
+               setResult(RESULT_CANCELED, new Intent());
+               finish();
+            })
+            .setNegativeButton("취소", null)
+            .show();
+   }
 }
